When the unpaid subscription fee dialog closes, only a target controller can learn whether the user chose to pay or dismissed it. If the dialog is opened by an activity, or sits inside a parent controller that never registered as target, it closes and the choice is silently lost, so a tap on pay leads nowhere.

Let a hosting parent controller or the activity receive the outcome when it implements the existing callback and no suitable target is available. A suitable target still comes first, only one receiver is told, the dialog still closes beforehand, and with no receiver it just closes.

Both exits of this dialog do the same two things. onClickPay and onDismissed each call router.popCurrentController(), then safe-cast targetController to SubscriptionFeeNotPaidDialogControllerTargetCallback and call one method on it. The cast is the whole delivery mechanism. If targetController is null, or is a controller that does not implement the interface, the expression is null, the safe call is skipped and nothing else happens.

That makes the outcome reachable by exactly one kind of listener. setSubscriptionFeeNotPaidDialogListener bounds its type parameter by both Controller and the callback, so an activity cannot be passed there at all, even one that implements every callback method. A parent controller can be passed, but if it relies on being the parent and forgets to register, the dialog closes and the tap on pay vanishes. For this dialog that is the worst outcome to lose, since paying is the reason it is shown.

The same bounds tell me something useful about the callback. Kotlin permits at most one class among the upper bounds of a type parameter, and Controller is already that class, so the callback must be an interface. An activity can therefore implement it as it stands, and I need neither a new listener type nor any change to the existing one.

I consider adding a second setter that takes an activity or a lambda, and reject it. The dialog would hold a direct reference that is not restored when the controller is recreated, and a lambda would tend to capture its opener. Looking the host up at the moment of the event avoids both problems: the controller already knows its parent and its activity, so nothing has to be stored. I also leave the signature of the existing setter alone, so whoever calls it today keeps compiling.

The order of preference is the target, then the nearest parent controller that implements the callback, then the activity. An explicit target is the most specific statement an opener can make, so it wins. I walk up through the parents and do not stop at the first one, because a dialog may sit in a nested router whose immediate parent is only a container. The walk stops at the first match, and exactly one receiver is told. Notifying several would risk starting the top-up twice.

Timing needs care. Today the pop comes first and the target is read afterwards. A controller that has been popped may be destroyed at once, and I expect a destroyed controller can lose its link to its parent, and possibly to its activity. So the host has to be found before the pop. The target lookup can stay after it, where it is now. That keeps the existing path as it is, including the case where the target has gone by the time the pop is done: a late lookup does not hand the event to a controller that has just been removed. Both exits need this same sequence, so I put it in one private helper, closeAndNotify, and each exit supplies only the method to call.

Take an activity that implements the callback and shows the dialog with no target. On pay, the present lines pop the dialog, targetController is null, the cast gives null, and onClickTopUpBalance runs zero times. With the new lines findHostCallback finds no matching parent and returns the activity, the dialog pops, the target is still null, and onClickTopUpBalance runs once on the activity. Dismissing goes the same way with onSubscriptionFeeNotPaidDialogDismissed.

Now take a target that implements the callback while the parent implements it too. The present lines call the target once and the parent never. The new lines find the parent as host before the pop, but then read the target, prefer it, and again call the target once and the parent never. If nothing in the chain implements the interface, the receiver is null and the dialog closes silently, as it does now.

One difference is visible to existing openers, and it is the one being asked for: a parent or activity that already implements the callback, without any suitable target, starts to hear about the outcome. The same holds when a target was set but can no longer be found, because a missing target and an unset one both read as null. It still has to be checked whether any host implements the interface for another purpose. The header comment and the comment on the setter both describe target-only delivery, so they have to be reworded with the behaviour.

A test should pin down the preference order for both exits: target over parent, nearer parent over farther one, parent over activity, and a target without the interface falling through to the host. It should also assert that exactly one receiver is called, that the dialog is already popped when the call arrives, and that having no receiver at all closes the dialog without an exception. Injection through ControllerComponent takes this controller by its type, which does not change.

@@ -3,7 +3,9 @@
  * per-controller view model that routes button and dismiss events back into this controller. The
  * view model is injected in onCreate and given this controller and its args as callback before
  * onCreateView binds it. Both the pay path and the dismiss path pop this controller first. Each
- * then notifies the target controller, but only if it implements the target callback interface.
+ * then notifies a single receiver that implements the target callback interface: the target
+ * controller if it does, otherwise the nearest parent controller that does, otherwise the
+ * activity. If none of them implements it, the dialog just closes.
  */
 package uz.beeline.odp.ui.beeline_club.games.dialog
 
@@ -56,8 +58,7 @@
     }
 
     override fun onClickPay() {
-        router.popCurrentController()
-        (targetController as? SubscriptionFeeNotPaidDialogControllerTargetCallback)?.onClickTopUpBalance()
+        closeAndNotify { it.onClickTopUpBalance() }
     }
 
     override fun showMessage(message: String, vararg duration: Int) {
@@ -69,8 +70,36 @@
     }
 
     override fun onDismissed() {
+        closeAndNotify { it.onSubscriptionFeeNotPaidDialogDismissed() }
+    }
+
+    /**
+     * Pops this controller, then passes the outcome to one receiver. The target controller is
+     * preferred, and the host is used only when there is no target implementing the callback.
+     */
+    private fun closeAndNotify(notify: (SubscriptionFeeNotPaidDialogControllerTargetCallback) -> Unit) {
+        // The host must be found before the pop, since a destroyed controller can lose its parent
+        // and activity.
+        val host = findHostCallback()
         router.popCurrentController()
-        (targetController as? SubscriptionFeeNotPaidDialogControllerTargetCallback)?.onSubscriptionFeeNotPaidDialogDismissed()
+        val target = targetController as? SubscriptionFeeNotPaidDialogControllerTargetCallback
+        val receiver = target ?: host
+        receiver?.let(notify)
+    }
+
+    /**
+     * Looks for the callback among the hosts of this dialog: the parent controllers from the
+     * nearest outwards, then the activity. Returns null if none of them implements it.
+     */
+    private fun findHostCallback(): SubscriptionFeeNotPaidDialogControllerTargetCallback? {
+        var parent: Controller? = parentController
+        while (parent != null) {
+            if (parent is SubscriptionFeeNotPaidDialogControllerTargetCallback) {
+                return parent
+            }
+            parent = parent.parentController
+        }
+        return activity as? SubscriptionFeeNotPaidDialogControllerTargetCallback
     }
 
     /**
@@ -83,8 +112,10 @@
     }
 
     /**
-     * The bounds on T make the target both a Controller and the callback, so the safe casts in
-     * onClickPay and onDismissed succeed.
+     * The bounds on T make the target both a Controller and the callback, so the safe cast in
+     * closeAndNotify succeeds. A target set here takes precedence over the hosts of this dialog.
+     * A parent controller or activity that implements the callback is notified without being
+     * set here, as long as there is no such target.
      */
     fun <T> setSubscriptionFeeNotPaidDialogListener(targetController: T)
             where T : Controller, T : SubscriptionFeeNotPaidDialogControllerTargetCallback {
